Edits are lost when the image editor is recreated, for example after a rotation, a dark-mode switch, or the process being killed while the app is in the background. After such a restart the screen shows the untouched original again. The crop and filter the user already confirmed are gone, and confirming returns the caller's original path as if nothing was edited. In edit mode, a crop or filter tool that was open is also closed. The editor should come back exactly where the user left it: the edited image shown, the crop and filter choices still counted when saving, and the open tool reopened.

Today the activity keeps all of its edit state in plain fields: curBitmap, crop, currentFilterType and curFunction. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState. When the system recreates the activity, onCreate decodes the image from imagePath into originalBitmap and sets curBitmap = originalBitmap. It does this in the same way as on a first start. Everything the user confirmed in the previous instance disappears.

The damage is worse than it first looks, because the class decides whether anything was edited by identity. notifyEditorResult returns imagePath unchanged when curBitmap == originalBitmap. After a recreation that is always true, so a user who cropped, rotated the phone and then tapped confirm gets the input path back. The caller receives an uncropped image and no indication that anything went wrong. back() uses the same check, so the "discard your changes?" confirmation no longer appears either.

The obvious approach of putting the bitmap itself into the Bundle is wrong here. A bitmap is Parcelable, but an edited photo easily runs to several megabytes. Saved state goes through a binder transaction with a small size limit, and exceeding it throws TransactionTooLargeException when the activity stops. So I write the edited bitmap to a file in getCacheDir() and put only its path in the bundle. The other fields are small: curFunction as an int, crop as a boolean, and currentFilterType through putSerializable. The filter type is compared with != against NO_FILTER, so it is probably an enum and therefore Serializable.

I use PNG at quality 100 for the cache file. The crop tool can produce a circular crop, so the cropped bitmap probably has transparent corners, and JPEG would turn those black. PNG is also lossless. A bitmap that goes through the cache during a rotation therefore ends up saved by CreateAddFilterMediaUtil.saveBitmapToSD with exactly the pixels it would have had without the recreation. Writing PNG is slower than JPEG. It only happens when curBitmap differs from originalBitmap, which means after a confirmed edit, so the cost only arises once something has actually been edited.

The file name is fixed rather than unique per instance. Only one editor runs at a time, and a fixed name means each save overwrites the previous snapshot instead of leaving a trail of files behind. The file is deleted in onDestroy when isFinishing() is true. That covers a real exit through finish(), while a recreation keeps the file so the next onCreate can read it. After process death the cache directory survives along with the bundle, so restoring works there too.

Restoring happens in onCreate immediately after curBitmap = originalBitmap and before ivResult.setImageBitmap(curBitmap), so the view shows the edited image from the first frame. It also sits after the early return for a failed decode. If the original image can no longer be read, the tip dialog still handles that case and nothing is restored on top of a null originalBitmap. The restored bitmap comes from BitmapFactory.decodeFile at full size. That is correct: what I saved was derived from the already down-sampled original (probably from BitmapUtil.getFitSampleBitmap), so reading it back through the down-sampling helper a second time could shrink it further.

crop and currentFilterType are saved only together with a valid edited path, and restored only once that file has decoded successfully. Suppose the file is missing or unreadable. Then curBitmap stays identical to originalBitmap and the screen honestly behaves as unedited. A stale crop = true or a filter name then has no effect, because notifyEditorResult returns the input path without using them. Restoring them anyway would be misleading, so I leave them at their defaults in that case.

The identity check keeps working without any change. A restored curBitmap is a different object from the freshly decoded originalBitmap, so back() asks before discarding, and notifyEditorResult writes a new file. It passes the restored crop flag and the restored filter name to the save helper, which is exactly what the previous instance would have done.

Reopening the tool needs care. I read curFunction from the bundle at the end of onCreate. I act on it only when editorFunction is neither 1 nor 2, in other words in edit mode. In the single-tool modes onCreate probably already opens that mode's tool on every start, so reopening it a second time would only rebuild the filter panel twice. In edit mode I call selectFilter or selectCut from a Runnable posted to rlRoot rather than directly. showFunction animates the toolbars using getHeight(), and during onCreate nothing has been measured yet, so every height would be 0 and the bars would not move. Posting also means the crop options set just above are already in place when selectCut turns on the crop UI. The Runnable checks isFinishing() in case the activity is on its way out by the time it runs.

Some state is deliberately not carried over. The filter highlighted inside an open filter panel, and the position of an unconfirmed crop frame, are work in progress that belongs to the view. The panel is rebuilt from curBitmap, as selectFilter always does, and the crop view starts from its default frame. That matches what cancelling and reopening a tool already does today, so it is a familiar state for the user.

Here are two examples. First, in edit mode the user confirms a rectangular crop and then opens the filter tool, so curFunction is 0 and crop is true, and then rotates the phone. Under the present code the new instance shows the uncropped original, curFunction is -1, and crop is false. Tapping confirm returns the caller's own path with no crop applied. Under the new code the cache file holds the cropped bitmap, crop is true again, the filter panel reappears seeded with the cropped image, and confirming saves a new file with the crop flag set. Second, in single crop mode with nothing confirmed yet, a rotation stores only curFunction = 1 and no path. The new instance still starts with curBitmap identical to originalBitmap, and the reopen branch does not run because editorFunction is 1. The behaviour is the same as today.

Four new imports are needed: BitmapFactory, FileOutputStream, IOException and Serializable. I also add the bundle keys and the cache file name as private constants. The comment on curBitmap currently says it starts as the same object as originalBitmap, which is no longer always true, so I extend it to cover the restored case. None of the intent extras or result extras change, so the caller that starts this screen with an Intent sees the same protocol as before.

A test should recreate the activity after a confirmed crop in edit mode. It should then check that confirm produces a path different from the input, that the crop flag reaches the save helper, and that the confirmation dialog appears on back. A second test should recreate the activity with nothing edited and check that the original path comes back and no cache file remains after finishing. A third should delete the cache file between save and restore, and check that the screen falls back to the original image without crashing.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,9 @@
 import com.weltetia.common.ui.JDDialogFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.Serializable;
 
 /**
  * 图片编辑：裁剪、滤镜
@@ -94,9 +98,17 @@
     private FilterComponent filterComponent;
     private String imagePath;
     private String outputPath;// 输出图片路径
+    // Keys and cache file used to keep the edit across a recreation of the activity
+    private static final String STATE_CUR_FUNCTION = "editorCurFunction";
+    private static final String STATE_CROP = "editorCrop";
+    private static final String STATE_FILTER_TYPE = "editorFilterType";
+    private static final String STATE_EDITED_PATH = "editorEditedPath";
+    private static final String EDITED_CACHE_NAME = "uni_image_editor_state.png";
+
     /**
      * Starts as the same object as originalBitmap and is replaced by each confirmed crop or
-     * filter. The identity check curBitmap != originalBitmap is how back() and notifyEditorResult
+     * filter. After a recreation it starts as the edited bitmap read back from the cache file
+     * instead. The identity check curBitmap != originalBitmap is how back() and notifyEditorResult
      * decide whether anything was edited.
      */
     private Bitmap curBitmap;
@@ -161,6 +173,9 @@
             return;
         }
         curBitmap = originalBitmap;
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         ivResult.setImageBitmap(curBitmap);
 
         // Value 1 opens the crop tool directly and value 2 opens the filter tool. Any other value,
@@ -198,6 +213,25 @@
                 .build();
         ivResult.setCropImageOption(cropImageOption);
         imageEditorFinishUtil = ImageEditorFinishUtil.getInstance();
+
+        // In edit mode, reopen the tool that was open before the recreation. It is posted so the
+        // toolbars are measured before showFunction animates them.
+        final int reopenFunction = savedInstanceState != null ? savedInstanceState.getInt(STATE_CUR_FUNCTION, -1) : -1;
+        if (editorFunction != 1 && editorFunction != 2 && reopenFunction != -1) {
+            rlRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (reopenFunction == 0) {
+                        selectFilter();
+                    } else if (reopenFunction == 1) {
+                        selectCut();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -482,6 +516,70 @@
 
     }
 
+    /**
+     * Keeps the edit across a recreation. The edited bitmap is too large for the bundle, so it is
+     * written to a cache file and only its path is saved, together with the crop flag and filter.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FUNCTION, curFunction);
+        if (curBitmap != null && curBitmap != originalBitmap) {
+            String editedPath = saveEditedBitmapToCache(curBitmap);
+            if (!TextUtils.isEmpty(editedPath)) {
+                outState.putString(STATE_EDITED_PATH, editedPath);
+                outState.putBoolean(STATE_CROP, crop);
+                outState.putSerializable(STATE_FILTER_TYPE, currentFilterType);
+            }
+        }
+    }
+
+    /**
+     * PNG keeps the transparent corners of a circular crop and loses no pixels.
+     */
+    private String saveEditedBitmapToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), EDITED_CACHE_NAME);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Log.e("ImageEditorActivity", "保存编辑状态失败 " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves curBitmap as originalBitmap, and crop and currentFilterType at their defaults, when
+     * no edited bitmap was saved or it cannot be read back.
+     */
+    private void restoreEditorState(Bundle state) {
+        String editedPath = state.getString(STATE_EDITED_PATH);
+        if (TextUtils.isEmpty(editedPath)) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(editedPath);
+        if (restored == null) {
+            return;
+        }
+        curBitmap = restored;
+        crop = state.getBoolean(STATE_CROP, false);
+        Serializable type = state.getSerializable(STATE_FILTER_TYPE);
+        if (type instanceof FilterTools.FilterType) {
+            currentFilterType = (FilterTools.FilterType) type;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -495,5 +593,12 @@
         if (filterComponent != null) {
             filterComponent.destory();
         }
+        // The cached edit is only needed for a recreation, not after the screen really closes.
+        if (isFinishing()) {
+            File stateFile = new File(getCacheDir(), EDITED_CACHE_NAME);
+            if (stateFile.exists()) {
+                stateFile.delete();
+            }
+        }
     }
 }
